The community-selection screen gives no feedback while the list loads, and none when it fails. There is no busy state to drive a progress indicator. An empty result looks the same as a list that has not arrived yet. Failures are swallowed silently, so the user sees a blank or stale screen with no reason. The view model should expose whether a load is running, whether the list is empty, and the failure message, all bindable from the layout. It should also offer a way to retry or pull-to-refresh that cannot start overlapping loads.

Today `initialize` calls `subscribe2` with `localRepository.getCommunities()` and handles the result in a `ResultCallBack`. `onSuccess` clears `communities` and refills it when the response is non-null. `onCompleted` and `onFailure` are empty. The only observable state is the list itself, plus the unused `title3` and `subtitle` fields. The layout therefore has nothing to bind a progress bar, an empty hint or an error text to. The code comment on `onFailure` says plainly that failures are ignored and the previous list stays on screen.

The gap is in the view model's own job. It owns the load, so it is the only place that knows when a load starts, how it ends, and what went wrong. A layout built with data binding can only show what the view model exposes as observables. The fix is to add that state here rather than poke at views from the activity. The activity probably only creates the view model and calls `initialize` once.

I add three observables next to `communities`. `loading` and `empty` are `ObservableBoolean`, both starting false. `errorMessage` is an `ObservableField<String>`. The boolean type needs one new import, `android.databinding.ObservableBoolean`. It comes from the same data binding package the file already imports `ObservableArrayList`, `ObservableField` and `ObservableList` from, so no new library is involved. I could have derived emptiness in the layout from the list size instead of keeping an `empty` flag. But then "not loaded yet" and "loaded and empty" would look the same on the first frame, and the flag keeps the layout expression trivial.

In `initialize`, before subscribing, I set `loading` to true and reset `errorMessage` to null. That way a retry clears the old reason while the new request runs. In `onSuccess`, after the existing clear-and-fill block, I set `empty` from `communities.isEmpty()` and turn `loading` off. The existing asymmetry stays as it is: a null response leaves the list untouched, and a response with null data empties it. `empty` just reports whatever the list holds afterwards. In `onFailure` I store `errorMsg` in `errorMessage`, set `empty` from the current list and turn `loading` off. The previous list still stays on screen, but now with a reason next to it, so I reword the comment above `onFailure` to match.

I also turn `loading` off in `onCompleted`. I do not know for certain whether `SubscriberCallBack` calls `onCompleted` after a success, after a failure, or both. Clearing the flag in all three callbacks is idempotent. It guarantees the spinner can never be left running whichever path the wrapper takes. Setting a boolean to false twice costs nothing and fires no extra change when the value does not change.

For retry and pull-to-refresh I add a public `refresh()` method. It returns early when `loading` is already true and otherwise calls `initialize`. I deliberately leave `initialize` itself unguarded. The activity calls it today and expects it to always start a load, and keeping its behaviour exactly as it is avoids surprising that caller. The guard belongs to the user-triggered path, where repeated taps or swipes are likely. Without it, two responses arriving out of order would each clear and refill the list, and the spinner would stop at the first one.

Here is a worked example. Suppose the list already shows three communities and a reload fails with code 500 and message "network error". Under the present lines nothing visible changes: three rows stay and nothing indicates the failure. Under the new lines the three rows still stay. `errorMessage` becomes "network error", `empty` is false and `loading` goes from true back to false, so the layout can show a small error banner above the stale rows. Second example: a successful response whose data is null. Today the list is cleared and the screen goes blank. With the change the list is still cleared, but `empty` becomes true and `loading` false, so an empty hint can replace the blank area.

There are a few edge cases. `errorMsg` may itself be null, in which case `errorMessage` stays null and a layout that shows the text only when non-null simply shows nothing. That is acceptable, and the `loading` flag is still cleared. If `subscribe2` never delivers any callback, `loading` would stay true and `refresh` would refuse to run. That matches the existing reliance on the callback wrapper and is not something this view model can detect. Nothing else in the class changes: `communityClick`, the route "/app/admin/building", the "community" extra key and the item binding ids 5 and 6 stay exactly as they are.

No other file has to change for this to compile. The activity's call to `initialize` and its constructor call work as before. A layout may start binding to `loading`, `empty` and `errorMessage`, and may call `refresh` from a swipe-to-refresh or retry button, but none of that is required.

A test should pin down several things. `loading` is true right after `initialize` and false after each of `onSuccess`, `onFailure` and `onCompleted`. `errorMessage` holds the failure text after `onFailure` and is reset to null by the next `initialize`. `empty` is true after a success with null data and false after a success with a non-empty list. After a failure, `empty` reflects the untouched previous list. Finally, `refresh` called while `loading` is true does not issue a second `getCommunities` request.

@@ -8,6 +8,7 @@
 package cn.ralmetia.lizeapp.ui.door_admin.community;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,11 @@
     public final ObservableField<String> subtitle = new ObservableField<>();
 
     public final ObservableList<Community> communities = new ObservableArrayList<>();
+
+    // Load state for the layout: a progress while loading, an empty hint, and the last failure reason
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    public final ObservableBoolean empty = new ObservableBoolean(false);
+    public final ObservableField<String> errorMessage = new ObservableField<>();
 
     public final ValueCallback communityClick = new ValueCallback<Community>() {
         @Override
@@ -62,6 +68,8 @@
 
     public void initialize(){
         // getCommunities takes no filter, so each call reloads the whole list.
+        loading.set(true);
+        errorMessage.set(null);
         subscribe2(localRepository.getCommunities(),
                 new SubscriberCallBack<JsonMsg<List<Community>>>(new ResultCallBack<JsonMsg<List<Community>>>() {
                     @Override
@@ -74,19 +82,33 @@
                                 communities.addAll(jsonMsg.getData());
                             }
                         }
+                        empty.set(communities.isEmpty());
+                        loading.set(false);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        loading.set(false);
                     }
 
-                    // Failures are ignored, and the previous list stays on screen.
+                    // The previous list stays on screen, and the failure reason is exposed for the layout.
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        errorMessage.set(errorMsg);
+                        empty.set(communities.isEmpty());
+                        loading.set(false);
                     }
                 }));
     }
 
+    /**
+     * Reloads the list unless a load is already running, for a pull-to-refresh or retry action.
+     */
+    public void refresh(){
+        if(loading.get()){
+            return;
+        }
+        initialize();
+    }
+
 }
